Choosing a ticket count in the grab dialog is slow when the user owns many monthly tickets. Add and minus each move the count by one per tap, and the only shortcut jumps straight to the maximum. Someone with 200 tickets who wants to sell about 60 has to tap dozens of times.

Holding add or minus should keep changing the count, picking up speed the longer it is held. It should stop on release, at either end of the range, or when the dialog closes. A single tap must still move the count by exactly one.

The count is only reachable in three ways at the moment. increaseCount adds one when ticketCount is below rewardInfo.getMonthTicket(), decreaseCount takes one off when it is above 1, and the full button goes to the top value. Nothing covers the middle of the range, and the middle is where a user with many tickets is likely to want to land.

The cause is that the add and minus buttons only have a click listener. Android delivers a click once, when the finger lifts, so holding add for three seconds does the same as tapping it: one step. With 200 tickets and a count of 1, reaching 61 takes 60 separate taps. Coming down from the maximum to 61 is worse, at 139 taps.

I considered a text field or a slider. Both need the layout to change, and a text field also brings a keyboard, parsing and validation into what is a small dialog. Press and hold is a familiar gesture on stepper buttons and works with the two image buttons that already exist, so it stays entirely inside this class.

For starting the hold I use the platform's long click instead of timing touches myself. A long-click listener that returns true also suppresses the click on release, so a hold does not end with one stray extra step. The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener the same way fits what is there.

Repetition then comes from a Runnable posted on the held button every 100 ms. The first step happens as soon as the long press is recognised, so the user sees the hold take effect without waiting for another interval. A Handler field would work as well, but View.postDelayed and removeCallbacks do the same job without a new import.

A constant step of one is not enough. At ten steps a second, going from 1 to 200 would take about twenty seconds. So the step size grows: ten steps of 1, then ten steps of 5, then steps of 10. Starting at 1 with 200 tickets, the count is 11 after ten steps and 61 after twenty. Thirteen more steps reach 191, and the thirty-fourth would give 201 but is capped at 200. That is 33 intervals, or about 3.3 seconds after the long press is recognised. The slow start matters too, because a short hold still allows small adjustments.

Bigger steps mean the bounds have to be applied to the result and not only checked beforehand. With ticketCount at 195, a step of 10 and 200 tickets, the present test of being below the maximum passes, yet a plain addition would give 205. Math.min brings that to 200. Going down, 7 with a step of 10 would become -3, and Math.max holds it at 1.

I keep the existing conditions around those calculations. If getMonthTicket() returns 0 while the count is 1, adding does nothing today, and it has to stay that way: without the outer condition, Math.min would pull the count down to 0 when add is pressed. A step of 1 through the new methods gives what the current code gives. For example, 3 of 5 goes to 4 on add and to 2 on minus, and 5 of 5 stays at 5 on add.

Stopping needs more care than starting. The obvious approach is a touch listener that waits for the finger to lift, but View skips its touch listener while the view is disabled, and the class comment says button states are refreshed with each change. A hold that reaches its bound could therefore miss the release. I ask the button instead. After each step, a button that is no longer enabled ends the hold, and before each later step the button must still be pressed. The pressed state also clears when the finger slides off the button or the window loses focus, so those cases come for free.

The dialog can disappear during a hold, for example through the back key. The posted Runnable would still fire once after that, so it checks isShowing() first and ends the hold when the dialog is gone. I prefer that to registering a dismiss listener, since a dialog has only one such slot and a caller may want it.

Two fingers are possible as well. If minus is held while another button is tapped, the count should not keep sliding after the tap, particularly if the user has just asked for the maximum. Ending any hold at the top of onClick settles this for every button. If the other stepper is held instead, starting its hold ends the first one, so only one Runnable is ever pending. An accessibility service that triggers a long click without a real press gets one step, because the button is not pressed when the next check runs.

Since a long press no longer arrives as a click, it would bypass the instrumented onClick and drop out of the click analytics. I record it once from onLongClick, after the first step and not on every repeat, so a long hold does not look like dozens of clicks. What does change is timing: a user who presses long and lifts now sees the count move during the press instead of on release, and it may move by more than one.

Nothing changes for callers. The one I know of builds the dialog from a context and a reward result and calls show(), and the constructor is untouched. increaseCount and decreaseCount remain public with the same signatures and still move the count by one, delegating to the methods that take a step size. The class comment describes how ticketCount changes, so it needs to mention holding.

A test should pin the step sizes at their edges: 1 for the tenth step, 5 for the eleventh and the twentieth, 10 for the twenty-first and beyond. It should also check that 195 of 200 lands on 200 with a step of 10, that 7 lands on 1 going down, and that a single tap moves by exactly one. On a device, the cases worth trying are releasing mid-run, sliding off the button, holding into each bound, and pressing back during a hold.

@@ -4,8 +4,9 @@
  * the views and routes their clicks to onClick, and bindData fills the fixed fields from the
  * reward info. The one piece of shared state is ticketCount. The add, minus and full buttons
  * change it, and every change goes through refreshViews so the reward, labels and button states
- * stay in step. bindViews must run before bindData and refreshViews, because both of them write to
- * the views it assigns.
+ * stay in step. Holding add or minus keeps changing the count: onLongClick starts the hold, and
+ * holdRepeater steps the count until the button is released or reaches its bound. bindViews must
+ * run before bindData and refreshViews, because both of them write to the views it assigns.
  */
 package app.shelf.dialog.theme;
 
@@ -41,7 +42,21 @@
 /**
  * @desc 抢月票
  */
-public class GrabTreasureDialog extends CustomDialog implements View.OnClickListener {
+public class GrabTreasureDialog extends CustomDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while add or minus is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * How many steps a hold takes at one step size before it moves on to the next size.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    /**
+     * Tickets moved per step, in the order a hold goes through them. The last size is kept for the
+     * rest of the hold.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 5, 10};
 
     public CircleImageView avatarView;
     public TextView sendWordView;
@@ -63,6 +78,31 @@
      * the full button sets it to that upper value.
      */
     public int ticketCount = 1;
+
+    /**
+     * The add or minus button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps taken so far in the running hold. It decides the size of the next step.
+     */
+    private int holdSteps;
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state clears when the finger lifts or slides off the button. The dialog
+            // can also be dismissed in the middle of a hold.
+            if (!isShowing() || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public GrabTreasureDialog(Context context, GrabRewardInfo grabRewardInfo) {
         super(context, R.style.common_dialog_display_style);
@@ -111,6 +151,9 @@
         sellButton = (TextView) findViewById(R.id.sell);
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Only the two stepping buttons react to being held.
+        minusButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         fullButton.setOnClickListener(this);
         sellButton.setOnClickListener(this);
         sellButton.setOnClickListener(this);
@@ -135,6 +178,9 @@
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap on any button ends a hold that another finger still has running, so the count does
+        // not move on after the tap.
+        stopHold();
         switch (v.getId()) {
             case R.id.add:
                 increaseCount();
@@ -162,6 +208,60 @@
         // dismiss().
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startHold(v);
+        // A hold is recorded once, however many steps it goes on to take.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Consuming the long click keeps the release from counting as a tap as well.
+        return true;
+    }
+
+    /**
+     * Starts stepping the count for the given button. The first step is taken at once.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+        holdSteps = 0;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one, unless the bound is reached.
+     */
+    private void stepHeldButton() {
+        int step = holdStepSize(holdSteps);
+        if (heldButton == addButton) {
+            raiseCountBy(step);
+        } else {
+            lowerCountBy(step);
+        }
+        holdSteps ++;
+        // refreshViews disables a button at its bound, so there is nothing left to repeat then.
+        if (heldButton.isEnabled()) {
+            heldButton.postDelayed(holdRepeater, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Returns how many tickets the next step moves after the given number of steps. Steps 1 to 10
+     * move 1 ticket, steps 11 to 20 move 5, and all later steps move 10.
+     */
+    private static int holdStepSize(int stepsTaken) {
+        int index = Math.min(stepsTaken / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        return HOLD_STEP_SIZES[index];
     }
 
     public final void submitGrab() {
@@ -208,20 +308,30 @@
      * 递减月票数
      */
     public final void decreaseCount() {
-        // Keeps the count at 1 or more, so nothing changes when the count is already 1.
-        if (ticketCount > 1){
-            ticketCount --;
+        lowerCountBy(1);
+    }
+
+    /**
+     * 递增月票数
+     */
+    public final void increaseCount(){
+        raiseCountBy(1);
+    }
+
+    private void lowerCountBy(int step) {
+        // Keeps the count at 1 or more, so nothing changes when the count is already 1. A step
+        // that would go below 1 ends on 1.
+        if (ticketCount > 1) {
+            ticketCount = Math.max(1, ticketCount - step);
             refreshViews();
         }
     }
 
-    /**
-     * 递增月票数
-     */
-    public final void increaseCount(){
-        // Stops at the available ticket count, so extra taps change nothing.
+    private void raiseCountBy(int step) {
+        // Stops at the available ticket count, so extra taps change nothing. A step that would go
+        // past it ends on it.
         if (ticketCount < rewardInfo.getMonthTicket()) {
-            ticketCount ++;
+            ticketCount = Math.min(rewardInfo.getMonthTicket(), ticketCount + step);
             refreshViews();
         }
     }
